The helper can share through the chooser, by mail, and through a few named apps, but it has no way to send a text as an SMS. A user who wants to text an item to someone has to open the generic chooser and hope the messaging app is listed there. SMS should be its own option that opens the messaging app directly with the message already filled in. The recipient stays empty so the user can pick it. On devices that cannot send SMS, such as most tablets, the option should still do something useful rather than fail.

Today the class offers three paths. The chooser methods wrap a plain-text ACTION_SEND in the system chooser. shareByEmail builds an ACTION_SENDTO with a mailto: URI and wraps that in the chooser. The per-app methods pin ACTION_SEND to one package and fall back to a web URL. None of these targets SMS. The closest a caller gets is shareWithOthers, which shows every app that accepts text/plain. The messaging app may or may not be among them, and the user has to find it. There is no SMS entry point at all.

The mail method already shows the shape the SMS one should take. It uses ACTION_SENDTO with a bare scheme URI, so only apps that handle that scheme answer, and the recipient is left to the user. For SMS the scheme is smsto:. With no number after the colon, the messaging app opens its compose screen and lets the user choose whom to send to. That matches how the mail method leaves the address empty.

The body is the one thing that differs from mail. Messaging apps conventionally read the text of an smsto: intent from the "sms_body" extra, not from EXTRA_TEXT. I want to put the text in both. Apps that follow the convention pick up sms_body, and newer apps that read EXTRA_TEXT still get the message. The "sms_body" key is a raw string literal that the platform does not define as a constant in Intent. I will give it a named private constant with a short comment, so the reason for the odd key is written down once.

The method takes only the text, like shareOnWhatsapp does. An SMS has no subject line, and a subject parameter would be silently dropped. That would be more misleading than leaving it out.

I considered wrapping the SMS intent in Intent.createChooser, as the mail method does. Usually there is exactly one messaging app, though, and a chooser with a single entry is an extra tap for nothing. If several apps do claim smsto:, the system resolver still asks the user, so starting the intent directly loses nothing.

The real edge case is a device with no telephony. There, nothing resolves smsto:, and startActivity would throw ActivityNotFoundException. shareWith already handles a similar case by checking intent.resolveActivity against the package manager before starting, and I will use the same check. When it returns null, the method hands the text to shareWithOthers with a null subject. The user still gets a way to send the message. createChooser accepts a null title and shows the default one, and the EXTRA_SUBJECT extra is simply null, just as shareOnWhatsapp already passes a null subject into sendIntent. The final start goes through the existing start method, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts applies unchanged.

Take a concrete case: the text "Look at this item". Today the only way to send it toward SMS is shareWithOthers("…", "Look at this item"). That shows the full chooser with an ACTION_SEND of type text/plain. With the new method on a phone, shareBySms("Look at this item") opens the messaging app's compose screen. Its body reads "Look at this item" and its recipient is empty. On a tablet without telephony, the same call falls through to the chooser with EXTRA_TEXT set to "Look at this item", exactly as shareWithOthers(null, "Look at this item") would.

Nothing existing changes. Every current method keeps its signature and behaviour, and callers only gain a new option. The file's header comment describes each family of methods, so it needs a sentence about the SMS path and its chooser fallback. The class Javadoc should mention SMS as well. A test should pin down three things on a device with telephony: the started intent's action is ACTION_SENDTO, its data is smsto:, and both sms_body and EXTRA_TEXT carry the text. With no resolving activity, the started intent should be a chooser whose target is a text/plain ACTION_SEND.

@@ -2,7 +2,9 @@
  * Builds share intents and starts them from the held context. The chooser methods wrap a
  * plain-text ACTION_SEND, or a mailto ACTION_SENDTO for mail, in the system chooser. The per-app
  * methods pin ACTION_SEND to one package. When nothing resolves for that package, they open the
- * app's web share URL instead, with the text encoded into it.
+ * app's web share URL instead, with the text encoded into it. The SMS method sends an smsto
+ * ACTION_SENDTO straight to the messaging app; when no app takes it, as on devices without
+ * telephony, the text goes to the plain-text chooser instead.
  */
 package com.elrira.utils;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 
 /**
- * Shares a text through the chosen app, as Android intents; without that app installed, its web
- * page or the system chooser takes over.
+ * Shares a text through the chosen app or by SMS, as Android intents; without that app installed,
+ * its web page or the system chooser takes over.
  */
 public final class ShareHelper {
+
+	// Messaging apps read the body of an smsto: message from this extra, not from EXTRA_TEXT.
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	private final Context context;
 
@@ -59,6 +64,21 @@
 		start(Intent.createChooser(intent, subject));
 	}
 
+	public void shareBySms(String text) {
+		// The smsto: scheme with no number lets the user pick the recipient in the messaging app.
+		// EXTRA_TEXT is set as well for the apps that only read that.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(EXTRA_SMS_BODY, text);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Devices without telephony, such as most tablets, have nothing that takes smsto:. The
+		// text then goes to the chooser like any other share.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			shareWithOthers(null, text);
+			return;
+		}
+		start(intent);
+	}
+
 	private void shareWith(String packageName, String subject, String text, String webUrl, String webText) {
 		Intent intent = sendIntent(subject, text).setPackage(packageName);
 		// resolveActivity returns null when no installed activity in that package takes a
